The cloud status lookup takes its text from the first row the provider returns, even when that row has none and a later row does, so the status is lost. It should give the first status that has text. When no row has any, the result should be an empty string, never null, just as for an answer without rows.

After `moveToFirst()` succeeds, the present code reads `display_content` from that single row, stores whatever it finds and logs it. Nothing checks whether the row has any text, and nothing moves to the next row. The query also passes `display_content` as its last argument, which is the sort order. With the usual ascending order of a SQLite-backed provider, null and empty values sort ahead of real text, so the row most likely to be useless is the one we pick. Whether this provider honours the sort order still has to be checked, but taking the first row blindly is fragile either way.

There is a second awkwardness in the same spot. If the first row holds null, `getString` overwrites the empty starting value and null leaves the method. Null is also what comes back when the provider gives no cursor, so a provider that did answer looks like one that did not. An answer with rows but no text belongs with the answer that has no rows, and that one already yields an empty string.

I want to walk the rows from the first one and stop at the first value that is neither null nor empty. Reversing the sort order looks shorter, but it would pick the last text alphabetically when several rows have one, which changes results that are fine today, and it leans on the provider sorting at all. Filtering in the selection would alter the request sent to another app, which may only understand the two conditions it gets now. Walking the cursor leaves the request alone and works for any row order.

Take rows holding null, an empty string and "Backup on". Today the result is null; with the walk it is "Backup on". A single row holding "Backup on" gives "Backup on" both ways, because the loop stops at once. A single null row gives null today and an empty string afterwards, which is the one difference a caller can notice without a second row. The supplier is constructed from a context alone, and this needs nothing more from that call.

The column index only has to be looked up once, before the loop. If the column is missing, reading the first row should still throw and land in the existing catch, with the result still empty. Text made only of spaces counts as text, since I have no reason to judge it here. When every row is blank, a log line with the row count says more than an empty query value. The description at the top speaks of the first row and has to follow. Tests should pin down a blank row before a filled one, two filled rows where the earlier wins, and only blank rows giving an empty string.

@@ -1,9 +1,10 @@
 /*
  * Reads a status text from another app's content provider, guarded by checks. get() first requires
  * that MyCloudServiceUtil reports the service available and that isSupportedEnvironment passes. It
- * then queries the status URI and returns the display_content column of the first row. It returns
- * null when a guard fails or the provider gives no cursor, and an empty string when there is no
- * row or the query throws.
+ * then queries the status URI and returns display_content from the first row in which that column
+ * has text, passing over rows where it is null or empty. It returns null when a guard fails or the
+ * provider gives no cursor, and an empty string when there is no row, no row has text or the query
+ * throws.
  */
 package com.huawei.browser.mycloud.cloud;
 
@@ -71,7 +72,8 @@
         queryStatus[0] = "SOURCE_ID_BROWSER_USER";
         queryStatus[1] = "1";
         // The two selection arguments fill the placeholders in order. Try-with-resources closes
-        // the cursor on every exit and skips closing when query returned null.
+        // the cursor on every exit and skips closing when query returned null. The last argument
+        // is the sort order, so rows without text can come ahead of a row that has some.
         try (Cursor cursor = contentResolver.query(queryCloudUri, null,
                 "startSource = ? and notQueryPhoneFinder = ?", queryStatus,
                 "display_content")) {
@@ -80,9 +82,20 @@
                 return null;
             }
             if (cursor.moveToFirst()) {
-                displayContent =
-                        cursor.getString(cursor.getColumnIndex("display_content"));
-                Logger.infoLog(TAG, "Query value: " + displayContent);
+                int contentIndex = cursor.getColumnIndex("display_content");
+                // Walk on until a row has text. If none has, displayContent stays empty.
+                do {
+                    String rowContent = cursor.getString(contentIndex);
+                    if (rowContent != null && !rowContent.isEmpty()) {
+                        displayContent = rowContent;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+                if (displayContent.isEmpty()) {
+                    Logger.infoLog(TAG, "No row with text. count: " + cursor.getCount());
+                } else {
+                    Logger.infoLog(TAG, "Query value: " + displayContent);
+                }
             } else {
                 Logger.infoLog(TAG, "cursor move to first failed. count: " + cursor.getCount());
             }
